An activity tells us the load on arrival and the load on leaving, but not what the stop itself adds or removes. Anyone wanting that must subtract the two lists themselves. Let an activity report its load change per dimension, leaving its parcelled form unchanged.

The activity carries load_after and load_before as two separate lists of Int and says nothing about how they relate. What a driver or a screen probably wants at a stop is the difference: how much comes on board, how much goes off. Today each caller has to derive it, and the obvious Kotlin spelling is a trap. With load_before as [3, 5] and load_after as [1, 5], load_after - load_before compiles but is a collection difference, so it gives [1], not the [-2, 0] that is meant. That is reason enough to settle the sum once, next to the data.

I make it a member function, loadChange(), instead of a thirteenth constructor property. The value follows entirely from the two lists, so storing it would allow it to disagree with them, would force every construction to supply it, and would add something to the Parcel. Route rebuilds its activities through Activity.CREATOR.createFromParcel, and that path should go on reading the same data. I also prefer a function to a computed property, because some JSON mappers treat a getter as a field to write out; I would have to check which one is used here, and a plain function avoids the question.

The edge case is lists of different length. Zipping them would silently drop the tail: with load_before empty and load_after as [4], a zip gives an empty list and the pickup vanishes. I take the longer of the two sizes and count a missing entry as 0, so that case gives [4], and the reverse gives [-4]. Two empty lists give an empty result. The sign follows the vehicle's load, positive for goods taken on, which the comment states because a reader could equally expect the opposite.

A test should pin down the element-wise result for [3, 5] to [1, 5], both uneven cases, the empty case, and equal lists giving zeros instead of an empty list. A round trip through a Parcel should yield the same loadChange() as before, since it depends only on the two lists. I also add a short comment at the constructor properties saying what each list holds, as load_after is declared ahead of load_before and the two are easily swapped.

@@ -18,6 +18,8 @@
     val driving_time: Int?,
     val end_time: Int?,
     val id: String,
+    // Vehicle load on leaving and on arriving, one entry per load dimension. loadChange() gives
+    // the difference between the two.
     val load_after: List<Int>,
     val load_before: List<Int>,
     val location_id: String,
@@ -87,6 +89,22 @@
 
     }
 
+    /**
+     * What this stop adds to the vehicle's load, one entry per load dimension: positive when
+     * goods come on board, negative when they leave, 0 when the dimension is untouched. If one
+     * list is shorter than the other, its missing entries count as 0.
+     *
+     * Computed on each call from the two load lists, so it takes no part in the Parcel.
+     */
+    fun loadChange(): List<Int> {
+        val dimensions = maxOf(load_after.size, load_before.size)
+        return List(dimensions) { index ->
+            val after = load_after.getOrElse(index) { 0 }
+            val before = load_before.getOrElse(index) { 0 }
+            after - before
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
